When a pull is released, the content jumps straight to its final spot. Past the threshold it snaps to the parked refresh or load position, and short of it it snaps back to rest. The same instant jump happens a second after refreshFinish or loadmoreFinish, when the header or footer disappears. On a list this looks abrupt and makes it hard to follow what happened. The content should glide to each of these positions over a short time instead. Callers should be able to set how long that takes, and a duration of 0 should keep today's instant jump.

Today every change of the vertical offset goes through setOffset, which stores the value and calls requestLayout, and onLayout then places the header, the child and the footer around that offset. During a drag this is what we want: each ACTION_MOVE feeds half its travel into the offset, so the content follows the finger. The other three places that call setOffset are not driven by a finger, though. On ACTION_UP or ACTION_CANCEL past the threshold the offset is forced to plus or minus threshold. Below the threshold it is forced to 0. In the delayed runnable posted by finish it is forced back to 0 as well. Each of these is a single jump from one layout to the next.

The fix is to leave the drag path alone and route those three non-finger moves through one animated helper. It moves the offset from where it stands to the target over a set duration, one frame at a time, still through setOffset. That way onLayout stays the only place that positions the views. The header comment at the top of the class and the comment on setOffset both describe that design, and it keeps holding.

For the frames I use the Handler the class already owns, rather than pulling in an animator class. The file already relies on that handler to post the one-second reset in finish, so a self-reposting Runnable is in its own style and makes no assumption about the platform level. Each step reads SystemClock.uptimeMillis, so I need one new import next to Handler. The step works out the fraction of the duration that has elapsed and applies a simple ease-out, one minus the square of one minus the fraction. It sets the interpolated offset and posts itself again 16 ms later. Once the fraction reaches 1 it sets the exact target and stops, so rounding never leaves the content a pixel off.

I base the animation on time rather than on a fixed step per frame, such as closing a fixed share of the remaining gap each tick. A per-frame step would make the duration depend on how often the handler actually gets to run, and it would never land exactly on the target without an extra snap. Going through the elapsed time gives a predictable duration that a caller can set.

That duration becomes the option. A public setter takes milliseconds and clamps negative values to 0. A duration of 0 makes the helper call setOffset with the target at once, which is exactly today's behaviour for anyone who wants it. The default is 200 ms: long enough to read as motion, short enough that the parked header is settled well before a typical listener answers. The helper also jumps directly when the offset already equals the target, so it never starts a pointless animation.

With threshold 120 (density 2.0), take a release at offset 130. Today the next layout shows the content at 120. With the new lines, the content starts at 130 and after 100 ms the fraction is 0.5, the eased value 0.75, and the offset 130 − 10 × 0.75 = 122.5. At 200 ms it sits at exactly 120, and the text "正在刷新..." and the onRefresh call happen at release just as before. A release at 90 today drops to 0 at once. Now it reads 90 − 90 × 0.75 = 22.5 after 100 ms and reaches 0 at 200 ms.

The reset after a finish works the same way. One second after refreshFinish, the state goes back to INIT exactly as now, but the offset glides from 120 to 0. After 50 ms the fraction is 0.25, the eased value 0.4375, and the offset 120 − 52.5 = 67.5.

The main edge case is a finger landing while the content is still gliding. Once the state is INIT again, an animation can only be heading to 0, either from a short release or from the reset after a finish. If I let it run, the drag and the animation would both write the offset and fight each other. So on ACTION_DOWN, and only while the state is INIT, I stop the animation and leave the offset where it is. The existing move logic already continues a pull whenever offset is non-zero, so the user simply catches the content mid-glide and carries on. Even catching it at 110 after a finish and pulling past 120 starts a new refresh through the normal release path.

While the state is REFRESHING or LOADING, the parking animation toward plus or minus threshold must not be cut off by a touch. The move and release branches already ignore input in those states, so leaving the animation running there is consistent.

The listeners in the program call refreshFinish and loadmoreFinish with SUCCEED, probably after some work on another thread that is then posted back. A listener might also call finish before the parking animation is over. That is harmless: finish only sets DONE and posts the reset a second later, and by then the 200 ms glide has long ended. If a caller sets a duration above one second, the reset's call to the helper cancels the running animation first and starts from wherever the offset has got to. The motion stays continuous instead of jumping back to the threshold first.

Starting any new animation always cancels the previous one through a small stop helper, so two step runnables can never be queued at once. The helper removes the runnable from the handler and clears an animating flag. The flag also tells the other code whether a glide is in flight.

Detaching from the window needs a thought too. The handler is not tied to the window, so the runnable would keep running, but there is no point in animating a view that is not shown. In onDetachedFromWindow, if a glide is in flight, I stop it and set the offset straight to its target. The offset then matches the state if the view is attached again. This does not touch the one-second reset runnable, which behaves as it does today.

Several comments become untrue and need mending. The class header says a release parks the offset and that the offset returns to zero after a second. The release branch says the content "just snaps back" at 90. The finish method describes the reset. Each now has to say the content glides there. The callers need no change: the listener interface, the result constants and both finish methods keep their names and meaning, and only the on-screen motion differs.

A test should pin down three things. With duration 0, a release at 130 and at 90 leaves the offset at 120 and 0 straight away. With the default duration, the offset after the animation is exactly the target and in between lies strictly between start and target. An ACTION_DOWN in INIT halfway through a glide to 0 freezes the offset, while one during REFRESHING does not stop the park at the threshold.

@@ -1,16 +1,17 @@
 /*
  * Moves a header label, the first child and a footer label together by one vertical offset, which
  * touch handling changes and onLayout reads back. Drags feed half their finger travel into the
- * offset. A release past the threshold sets the state to REFRESHING or LOADING, parks the offset
- * at plus or minus threshold and calls the listener. Drags and releases act only while the state
- * is INIT. The matching finish call sets DONE, and one second later the state returns to INIT with
- * the offset at zero.
+ * offset. A release past the threshold sets the state to REFRESHING or LOADING, glides the offset
+ * to plus or minus threshold and calls the listener. Drags and releases act only while the state
+ * is INIT. The matching finish call sets DONE, and one second later the state returns to INIT and
+ * the offset glides back to zero. Glides last setAnimationDuration milliseconds; 0 jumps at once.
  */
 package com.renvovel.gamespirit.util.exlvrefrest;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +51,32 @@
 	private final int threshold;
 	private final Handler handler = new Handler();
 
+	/** Delay between animation frames, roughly 60 frames a second. */
+	private static final int FRAME_DELAY = 16;
+
+	private int animDuration = 200;
+	private float animFrom, animTo;
+	private long animStart;
+	private boolean animating = false;
+	/**
+	 * One frame of a glide: eases the offset from animFrom towards animTo and reposts itself until
+	 * the duration has passed, then lands exactly on animTo.
+	 */
+	private final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			float f = (SystemClock.uptimeMillis() - animStart) / (float) animDuration;
+			if (f >= 1) {
+				animating = false;
+				setOffset(animTo);
+				return;
+			}
+			float eased = 1 - (1 - f) * (1 - f);
+			setOffset(animFrom + (animTo - animFrom) * eased);
+			handler.postDelayed(this, FRAME_DELAY);
+		}
+	};
+
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
 	}
@@ -72,6 +99,14 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the content takes to glide to its parked or rest position
+	 * after a release or a finish call; 0 moves it there at once. Negative values count as 0.
+	 */
+	public void setAnimationDuration(int millis) {
+		animDuration = Math.max(0, millis);
 	}
 
 	@Override
@@ -118,6 +153,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// In INIT a glide can only be heading back to 0; a finger landing catches the content
+			// where it is so the pull resumes from there. Parking glides while busy keep running.
+			if (state == INIT) {
+				stopAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastY moves on every event, so dy is the step since the previous move, not since the
@@ -146,23 +186,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// With threshold 120, a release at offset 130 starts a refresh, at -130 a load, and at
-			// 90 the content just snaps back.
+			// 90 the content just glides back.
 			if (state == INIT && offset > threshold) {
 				state = REFRESHING;
-				setOffset(threshold);
+				animateOffsetTo(threshold);
 				headView.setText("正在刷新...");
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == INIT && -offset > threshold) {
 				state = LOADING;
-				setOffset(-threshold);
+				animateOffsetTo(-threshold);
 				footView.setText("正在加载...");
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else if (state == INIT && offset != 0) {
-				setOffset(0);
+				animateOffsetTo(0);
 			}
 			break;
 		default:
@@ -196,14 +236,50 @@
 	private void finish() {
 		state = DONE;
 		// Handler() binds to the looper of the thread that built the view; for that second the
-		// DONE state blocks new pulls.
+		// DONE state blocks new pulls. Afterwards the content glides back to rest.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				state = INIT;
-				setOffset(0);
+				animateOffsetTo(0);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Glides the offset from its current value to target over animDuration, replacing any glide
+	 * still running; with a duration of 0, or nothing to move, it sets the target at once.
+	 */
+	private void animateOffsetTo(float target) {
+		stopAnimation();
+		if (animDuration <= 0 || offset == target) {
+			setOffset(target);
+			return;
+		}
+		animFrom = offset;
+		animTo = target;
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		handler.post(animStep);
+	}
+
+	/** Cancels a running glide and leaves the offset where it stands. */
+	private void stopAnimation() {
+		if (animating) {
+			handler.removeCallbacks(animStep);
+			animating = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are worth drawing off the window; jump to where the glide was heading so the
+		// offset matches the state if the view is attached again.
+		if (animating) {
+			stopAnimation();
+			setOffset(animTo);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
